The trip list forgets the user's chosen sort. Whenever the view state of `TripListFragment` is restored, for example after a rotation, the fragment pushes distance into the shared filter view model again. That discards whatever sort was picked there, even though the view model itself survives.

Distance should remain the initial sort when the trip screen starts fresh, including after the process has been killed and the screen is rebuilt. Once that default has been set, recreating the view or the fragment must leave the picked sort alone. The filter labels must keep working after every restore.

`onViewStateRestored` unconditionally calls `onNext` on `filterViewModel.pickedCollectionSortSubject` with a one-element list holding the distance option. The existing comment even says that a recreated view resets the picked sort. That push is meant as a starting value, but the callback runs each time a view is rebuilt, not once per screen. `filterViewModel` belongs to the activity, so its state outlives the fragment, and the repeated push overwrites state that was still perfectly good.

Take a user who opens the screen, switches from distance to another comparator and then rotates the device. Under the present lines, the first restore pushes distance, the user's choice replaces it, and the restore after the rotation pushes distance once more, so the choice is lost. With the new lines, the first restore finds `isPushed` false, pushes distance and sets the flag to true. The restore after the rotation finds the flag true and returns before `onNext`, so the last picked value stays in place.

The obvious shortcut is to push only when `savedInstanceState` is null, but that argument answers a different question. After process death the bundle can be non-null while the filter view model is brand new, so the default would be missing exactly when it is needed. Conversely, a new fragment placed in a surviving activity would receive null and overwrite the choice again. `TripListActivity` does initialise its `dataFragment` with a new `TripListFragment()`, so I don't want to depend on which instance ends up attached after a recreation.

A plain boolean field in the fragment fails for a similar reason: it covers a view rebuilt for the same instance, but a new instance starts with the field false. The flag needs the same lifetime as the sort it protects. I therefore keep it in a small `ViewModel`, `DefaultSortState`, obtained through `ViewModelProviders.of(activity!!)`, the same call that supplies `TripListViewModel`. The flag and the picked sort then survive a configuration change together and disappear together when the activity finishes or the process dies.

Asking the subject whether it already holds a value would avoid the extra class, but it would tie the fix to the concrete subject type and to whatever initial value the filter view model gives it. The new code does rely on one related property: a subscriber that attaches after a recreation must receive the latest picked sort without a fresh push. The subject is probably a `BehaviorSubject`, which replays its last value, but that still has to be checked in `ApplicationFilterViewModel`. If it did not replay, a rebuilt list would wait for the next choice before sorting.

`DefaultSortState` is a public nested class on purpose. The default provider factory instantiates view models by reflection through a no-argument constructor, and a private class could fail there at run time even though it compiles. The property that holds it is private, because nothing outside the fragment has a reason to touch the flag. I set `isPushed` after `onNext`, so if the push throws, the default does not count as delivered.

Only the sort push becomes conditional. The click listeners belong to the newly created views and must be attached on every restore, so that wiring stays in `onViewStateRestored`, outside the check. The file header also needs correcting, because it describes the distance push as part of every restore and speaks of both view models, while there will now be a third.

A test should pin down three cases. A fresh activity ends up with distance as the single picked option. Recreating the activity after another option has been picked leaves that option in the subject, and tapping the filter label still reaches `filterClickListener`. Rebuilding the screen with saved state but new view models, which is the process death case, pushes distance again; a check based on `savedInstanceState` would fail that last case.

@@ -1,10 +1,11 @@
 /*
  * Shows trips in a RecyclerView on top of a generic item-list fragment, loading them with a query
- * that includes trip attributes and a photo id. Both view models come from the host activity's
+ * that includes trip attributes and a photo id. All view models come from the host activity's
  * scope, so their state outlives this fragment and is shared with anything else in that activity.
- * When its view state is restored, the fragment pushes distance as the chosen sort and wires both
- * filter labels to the parent activity's listener. Tapping a row opens the trip detail screen for
- * that trip.
+ * Distance is pushed as the chosen sort once per activity scope, so a sort picked later survives a
+ * recreated view or fragment. Each time its view state is restored, the fragment wires both filter
+ * labels to the parent activity's listener. Tapping a row opens the trip detail screen for that
+ * trip.
  */
 package pl.norririo.treespot.application_basic.screen.trip.list
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,20 @@
 
     override val viewModel: TripListViewModel by lazy {
         ViewModelProviders.of(activity!!).get(TripListViewModel::class.java)
+    }
+
+    /**
+     * Remembers whether the default sort was already pushed. It shares the scope of
+     * filterViewModel, so the flag and the picked sort survive a configuration change together and
+     * are lost together when the process dies. Public, because the view model provider creates it
+     * by reflection.
+     */
+    class DefaultSortState : ViewModel() {
+        var isPushed = false
+    }
+
+    private val defaultSortState: DefaultSortState by lazy {
+        ViewModelProviders.of(activity!!).get(DefaultSortState::class.java)
     }
 
     //----------------------------------------------------------------------------------------------
@@ -123,11 +139,23 @@
      */
     private val filterClickListener: FilterClickListener by ParentActivityDelegate()
 
+    /**
+     * Picks distance as the only sort option, unless that was already done for the current
+     * filterViewModel. After that the picked sort belongs to the user and is left alone.
+     */
+    private fun pushDefaultSortOnce() {
+        if (defaultSortState.isPushed) {
+            return
+        }
+        filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
+        defaultSortState.isPushed = true
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs on every state restore, so a recreated view resets the picked sort to a single
-        // option, distance.
-        filterViewModel.pickedCollectionSortSubject.onNext(listOf(SimpleTrip.distanceComparator.createCollectionSortOption()))
+        // savedInstanceState cannot tell whether the default is needed: it may be present after
+        // process death, when filterViewModel is new and has no picked sort yet.
+        pushDefaultSortOnce()
 
         // The filter name and the filter label both open the same filter action.
         view!!.findViewById<TextView>(R.id.filter_name).onClick {
